The followed-users list fetched for the signed-in account always returns every account the service sends back, including protected ones. Some screens only want public accounts, because a protected account's tweets cannot be shown to everyone, and today each caller would have to filter the parsed users itself after the fact. The fetch should be able to leave protected accounts out of its result when the caller asks for that. Existing callers that pass only the client, the limit and the continuation must keep getting exactly the list they get today.

Today invokeSuspend calls getTalteDex for the client's own user id with a fixed set of selection strings and walks the response's data array. For each entry it looks up the response's includes object and hands the entry and that object to TwitterUserExtensionKt.fromJsonV2, collecting the results in data order. There is no filtering of any kind: every element of data becomes a user in the returned list.

The user field string sent with the request already asks for "protected", so each entry in data carries that flag. The information needed to leave protected accounts out is therefore present in the raw JSON, but the class offers no way to act on it. A caller that wants only public accounts would have to inspect whatever object fromJsonV2 produces, and it is probably not worth relying on how that type exposes the flag when the JSON in hand states it plainly.

I want an opt-in switch held by the fetch itself. I add a public final boolean excludeProtected next to maxResults and a second constructor that takes it between the limit and the continuation. The existing three-argument constructor stays and delegates with false, which keeps the behaviour of the constructor call TalteDexFragment makes exactly as it is. create has to pass the flag on when it builds the fresh instance, otherwise a coroutine started through invoke would silently lose the setting, because invoke always goes through create.

I filter on the raw JsonElement, before fromJsonV2 runs, rather than after parsing. That keeps the check independent of the parsed type, and it spares the parser work on entries that are thrown away. The check lives in a small private static helper, isProtectedUser, so the loop body stays readable. Inside the loop, when excludeProtected is set and the helper says the entry is protected, the iteration continues without adding anything; the includes lookup and the call to fromJsonV2 simply do not happen for that entry.

I could instead change the request so the service does the filtering, but the selection strings are fixed for every call and the service signature is not mine to alter here; changing what is sent would also change the request for callers that never asked for filtering. Filtering the response is local and leaves the request identical whether or not the flag is set.

The helper has to be forgiving. An entry that is not a JSON object, lacks the "protected" key, or holds a non-primitive there is treated as not protected and kept, so filtering never throws where the unfiltered path would not. For a primitive I use getAsBoolean; a boolean true gives true, a string "true" also gives true, and other primitives parse to false rather than throwing. A JSON null is not a primitive, so it counts as not protected.

The limit interacts with this. maxResults is sent to the service before any filtering, so with the flag on the returned list can be shorter than the limit, and it can even be empty when every entry is protected. I state that on the field comment and in the class header. An empty list is already a documented result for an empty data array; I extend the header to cover a data array holding only skipped entries. The null cases do not change: invalid session, null or unsuccessful response, missing body or data key, and exceptions all still return null, because the filter only runs inside the loop over a non-null data array.

The comment about includes says every user receives the same object; that stays true for the users that are kept, and I reword it to say so, since skipped entries receive nothing. The pre-sized ArrayList gets capacity 10 from collectionSizeOrDefault, because the data array is not a Collection, and the filter does not change that, which costs nothing worth fixing.

Take a response whose data holds three entries, the second with "protected": true and the others with "protected": false. Under the present lines, and under the new lines with excludeProtected false, the result has three users in data order. With excludeProtected true, the result has two users, built from the first and third entries, still in that order, and both receive the same includes object as before. If data holds a single entry with "protected": true, the present lines return a one-element list and the new lines with the flag return an empty list, not null.

A second case: an entry without a "protected" key at all. Under both the old and the new lines with the flag on, it is parsed and kept, because the helper finds no field and reports false. If the entry were a bare string rather than an object, the helper returns false before touching it, and fromJsonV2 sees it exactly as it does today.

A test should pin down that the three-argument constructor leaves excludeProtected false and returns every entry, that create carries the flag into the new instance, that protected entries are dropped while order is preserved, that a missing, null or non-boolean "protected" value keeps the entry, and that an all-protected data array yields an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Calls the service's getTalteDex for the client's own userId, limited to maxResults, and parses
  * each entry of the response's data array with TwitterUserExtensionKt.fromJsonV2, passing along
- * the response's includes object. invokeSuspend runs synchronously and returns the parsed users in
- * data order, or an empty list for an empty data array. It returns null for an invalid session, a
+ * the response's includes object. When excludeProtected is set, entries whose "protected" field is
+ * true are skipped before parsing, so fewer users than maxResults may come back. invokeSuspend runs
+ * synchronously and returns the remaining users in data order, or an empty list for an empty data
+ * array or one holding only skipped entries. It returns null for an invalid session, a
  * null or unsuccessful response, a missing body or data key, or any exception, which is printed.
  */
 package com.solvonex.mowen.albatross.client;
@@ -18,8 +20,12 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.solvonex.mowen.albatross.client.AlbatrossClient$getTalteDex$2", f = "AlbatrossClient.kt", l = {}, m = "invokeSuspend")
 public final class TalteDexFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AlbatrossClient albatrossClient;
-    // Sent as the result limit; not validated here.
+    // Sent as the result limit; not validated here. The limit applies before excludeProtected
+    // filtering, so the returned list can be shorter.
     public final int maxResults;
+    // When true, users whose "protected" field is true are left out of the result. The request
+    // itself is unchanged, since the filtering happens on the response.
+    public final boolean excludeProtected;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -50,9 +56,14 @@
                                     Iterator it = data.iterator();
                                     while (it.hasNext()) {
                                         com.google.gson.JsonElement user = (com.google.gson.JsonElement) it.next();
-                                        // includes is looked up again for each entry, so every
-                                        // user receives the same object; moving the lookup before
-                                        // the loop would not change the result.
+                                        if (this.excludeProtected && isProtectedUser(user)) {
+                                            // Protected accounts are dropped before parsing; the
+                                            // remaining users keep their data order.
+                                            continue;
+                                        }
+                                        // includes is looked up again for each kept entry, so
+                                        // every kept user receives the same object; moving the
+                                        // lookup before the loop would not change the result.
                                         com.google.gson.JsonElement includes = root.get("includes");
                                         if (includes == null) {
                                             // A response without includes passes null, the same
@@ -85,15 +96,32 @@
         return arrayList;
     }
 
-    // Stores the limit; the 2 given to SuspendLambda matches invoke's two arguments.
+    // Reads the "protected" field of one data entry. Entries that are not objects, lack the
+    // field or hold a non-primitive value count as not protected and are kept.
+    private static boolean isProtectedUser(com.google.gson.JsonElement user) {
+        if (user == null || !user.isJsonObject()) {
+            return false;
+        }
+        com.google.gson.JsonElement protectedField = user.getAsJsonObject().get("protected");
+        return protectedField != null && protectedField.isJsonPrimitive() && protectedField.getAsBoolean();
+    }
+
+    // Stores the limit and keeps every user; the 2 given to SuspendLambda matches invoke's two
+    // arguments.
     public TalteDexFetch(AlbatrossClient albatrossClient, int maxResults, kotlin.coroutines.Continuation<? super TalteDexFetch> continuation) {
+        this(albatrossClient, maxResults, false, continuation);
+    }
+
+    // Stores the limit and whether protected users are dropped from the result.
+    public TalteDexFetch(AlbatrossClient albatrossClient, int maxResults, boolean excludeProtected, kotlin.coroutines.Continuation<? super TalteDexFetch> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.albatrossClient = albatrossClient;
         this.maxResults = maxResults;
+        this.excludeProtected = excludeProtected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new TalteDexFetch(this.albatrossClient, this.maxResults, (kotlin.coroutines.Continuation) continuation));
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new TalteDexFetch(this.albatrossClient, this.maxResults, this.excludeProtected, (kotlin.coroutines.Continuation) continuation));
     }
 }
